Today this class only shows the annotations written on the type variable itself, as in `<@A T>`. Type-use annotations written on its bounds, as in `<T extends @A Number>` or on the second part of `<T extends Number & @C Comparable<T>>`, cannot be reached at all, so nullness and similar markers on bounds are lost. Callers should be able to ask how many bounds a variable has, and to get the annotations on a given bound, both as a full list and by qualified name. The results should follow the same "nothing found" rules as the existing lookups. What the existing lookups return must not change.

The class wraps a reflected `TypeVariable` and answers two questions about it. `getAnnotation(QualifiedName)` finds one annotation by name through `SupabaseClientFactory.findAnnotation`, and `getAnnotations()` lists them through `SupabaseClientFactory.annotationsOf`. Both read `getDeclaredAnnotations()` from the variable viewed as an `AnnotatedElement`. That is the set of annotations written directly on the variable's declaration. Nothing in the class looks at the bounds, so type-use annotations written there cannot be reached through this owner.

Take `<T extends @A Number>`, where `@A` targets `TYPE_USE` and has runtime retention. Today `getAnnotations()` on the wrapper for `T` returns the collection `annotationsOf` builds from an empty array, because nothing sits on `T` itself, and `getAnnotation` for the name of `@A` returns null. The only annotation in that declaration is invisible. With the new lines the wrapper reports one bound, `getBoundAnnotations(0)` returns the collection built by `annotationsOf` holding `@A`, and `getBoundAnnotation(0, name)` finds it. For `<@B T>` the existing answers stay as they are, `@B` and only `@B`. Bound 0 is then the implicit `Object` bound with no annotations, so `getBoundAnnotations(0)` gives the collection `annotationsOf` builds from an empty array and `getBoundAnnotation` gives null.

The reflection API already carries this information. `TypeVariable.getAnnotatedBounds()` returns one `AnnotatedType` per bound, in declaration order. For an unbounded variable it also covers the implicit `Object` bound, as `getBounds()` does. `AnnotatedType` is itself an `AnnotatedElement`, so its `getDeclaredAnnotations()` can go through the same two factory calls the variable's own annotations already use. That keeps bound annotations as `ReflectAnnotation` results and `Collection` values, the shapes callers of this owner already handle.

I considered folding bound annotations into `getAnnotations()`. I am not doing that. It would change what an existing, probably interface-defined, method returns. It would also lose the difference between "the variable is annotated" and "its bound is annotated". And a name lookup could not say which bound matched when an intersection bound like `Number & @C Comparable<T>` has several. Addressing bounds by index keeps them apart. A caller that wants everything can loop up to `getBoundCount()`. I also do not return raw `AnnotatedType` objects, because that would push reflection details onto callers that today only deal in this package's annotation types.

Each public operation needs the same steps: pick an annotated element, read its declared annotations, and treat a missing element or a null array as "nothing". So I pull that into two small private helpers. `ownAnnotatedElement()` keeps the existing `instanceof AnnotatedElement` rule for the variable. `declaredAnnotationsOf` turns a null element into a null array. Both existing methods are rewritten on top of these helpers. The behaviour of `getAnnotation` and `getAnnotations` stays exactly as it is: the same null, the same `EmptyItems.instance` fallback, and the same `name.getClass()` check up front. I move the comment about non-annotated variables next to the helper it now describes. The comment that `EmptyItems.instance` means no annotations stays where it is, since it remains true.

Edge cases matter. A `TypeVariable` implementation outside the JDK might return null from `getAnnotatedBounds()`. `boundTypes()` maps that to an empty array, so `getBoundCount()` is 0 instead of a crash. An index outside the bounds is a caller error, not an "absent" answer, so `boundAt` throws `IndexOutOfBoundsException` with the index and the count. A silent null there would hide mistakes, and an empty result could be read as "that bound is unannotated". A single bound whose `getDeclaredAnnotations()` returns null falls back to null or `EmptyItems.instance`, matching the existing methods. The new name lookup rejects a null name the same way `getAnnotation` does, before touching the bounds.

Annotations nested inside a bound, such as `@D` in `Comparable<@D T>`, stay out of scope. They belong to the bound's type arguments, not to the bound, and `getDeclaredAnnotations()` on the bound's `AnnotatedType` probably does not include them. Callers needing those would have to walk the `AnnotatedType` tree, which is a separate feature. `equals`, `hashCode` and `toString` need no change, since the wrapper still holds nothing but the variable. The class header comment does need one more sentence, so it no longer suggests the variable's own annotations are all that is exposed.

A test should pin down several things. The first is `<T extends @A Number>`: count 1, `@A` found at index 0, and empty own annotations. The second is `<@B T>`: own annotations unchanged, count 1, and an empty collection at index 0. The third is an intersection `<T extends Number & @C Comparable<T>>`: count 2, nothing at index 0, `@C` at index 1, and a name lookup for `@C` that returns null at index 0. Indices -1 and 2 on that variable should throw `IndexOutOfBoundsException`. Annotations with only class retention should not appear, which reflection already ensures.

The only new import is `java.lang.reflect.AnnotatedType`. Everything else the new lines call is already used in the class or is part of `java.lang` or `java.lang.reflect`.

@@ -1,13 +1,15 @@
 /*
  * Exposes the declared annotations of a reflected TypeVariable as an annotation owner. Lookup by
  * qualified name goes through findAnnotation, and the full list goes through annotationsOf. Both
- * yield nothing when the variable is not an AnnotatedElement or reports no annotations. Equality
- * and hashing depend on the wrapped variable alone.
+ * yield nothing when the variable is not an AnnotatedElement or reports no annotations. The
+ * type-use annotations written on each bound of the variable are exposed the same way, addressed
+ * by bound index. Equality and hashing depend on the wrapped variable alone.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.AnnotatedType;
 import java.lang.reflect.TypeVariable;
 import java.util.Collection;
 
@@ -23,16 +25,26 @@
     @Override
     public final ReflectAnnotation getAnnotation(QualifiedName name) {
         name.getClass();
-        TypeVariable typeVariable = this.typeVariable;
-        // Only variables that implement AnnotatedElement can carry annotations; any other kind
-        // gives null here.
-        AnnotatedElement annotatedElement = typeVariable instanceof AnnotatedElement ? (AnnotatedElement) typeVariable : null;
-        if (annotatedElement == null) {
-            return null;
-        }
-        Annotation[] declaredAnnotations = annotatedElement.getDeclaredAnnotations();
+        Annotation[] declaredAnnotations = declaredAnnotationsOf(ownAnnotatedElement());
         if (declaredAnnotations != null) {
             return SupabaseClientFactory.findAnnotation(declaredAnnotations, name);
+        }
+        return null;
+    }
+
+    /*
+     * Number of bounds as reported by getAnnotatedBounds, in declaration order. An unbounded
+     * variable still has its implicit Object bound.
+     */
+    public final int getBoundCount() {
+        return boundTypes().length;
+    }
+
+    public final ReflectAnnotation getBoundAnnotation(int index, QualifiedName name) {
+        name.getClass();
+        Annotation[] boundAnnotations = declaredAnnotationsOf(boundAt(index));
+        if (boundAnnotations != null) {
+            return SupabaseClientFactory.findAnnotation(boundAnnotations, name);
         }
         return null;
     }
@@ -50,20 +62,19 @@
 
     @Override
     public final Collection getAnnotations() {
-        AnnotatedElement annotatedElement;
-        TypeVariable typeVariable = this.typeVariable;
-        if (typeVariable instanceof AnnotatedElement) {
-            annotatedElement = (AnnotatedElement) typeVariable;
-        } else {
-            annotatedElement = null;
-        }
-        if (annotatedElement != null) {
-            Annotation[] declaredAnnotations = annotatedElement.getDeclaredAnnotations();
-            if (declaredAnnotations != null) {
-                return SupabaseClientFactory.annotationsOf(declaredAnnotations);
-            }
+        Annotation[] declaredAnnotations = declaredAnnotationsOf(ownAnnotatedElement());
+        if (declaredAnnotations != null) {
+            return SupabaseClientFactory.annotationsOf(declaredAnnotations);
         }
         // EmptyItems.instance stands for no annotations, so callers never receive null.
+        return EmptyItems.instance;
+    }
+
+    public final Collection getBoundAnnotations(int index) {
+        Annotation[] boundAnnotations = declaredAnnotationsOf(boundAt(index));
+        if (boundAnnotations != null) {
+            return SupabaseClientFactory.annotationsOf(boundAnnotations);
+        }
         return EmptyItems.instance;
     }
 
@@ -74,6 +85,30 @@
         return this.typeVariable.hashCode();
     }
 
+    // Only variables that implement AnnotatedElement can carry annotations; any other kind
+    // gives null here.
+    private AnnotatedElement ownAnnotatedElement() {
+        TypeVariable typeVariable = this.typeVariable;
+        return typeVariable instanceof AnnotatedElement ? (AnnotatedElement) typeVariable : null;
+    }
+
+    private static Annotation[] declaredAnnotationsOf(AnnotatedElement element) {
+        return element != null ? element.getDeclaredAnnotations() : null;
+    }
+
+    private AnnotatedType[] boundTypes() {
+        AnnotatedType[] annotatedBounds = this.typeVariable.getAnnotatedBounds();
+        return annotatedBounds != null ? annotatedBounds : new AnnotatedType[0];
+    }
+
+    private AnnotatedType boundAt(int index) {
+        AnnotatedType[] annotatedBounds = boundTypes();
+        if (index < 0 || index >= annotatedBounds.length) {
+            throw new IndexOutOfBoundsException("bound " + index + " of " + annotatedBounds.length);
+        }
+        return annotatedBounds[index];
+    }
+
     @Override
     public final String toString() {
         return TypeVariableAnnotations.class.getName() + ": " + this.typeVariable;
